Tapping the speaker icon next to a word can only ever start speech. A second tap on the same word while it is still being read restarts it from the beginning, and there is no way to silence a long transliteration or definition except by waiting or tapping a different word. The second tap on an item that is still being spoken should stop the speech instead. Tapping a different item should still cut off the current speech and read the new one, and a tap after speech has finished should read the item again.

Today onClick switches on kind, casts the adapter and the item, and calls the adapter's tts.speak with QUEUE_FLUSH in every branch. What gets spoken differs by branch. Codes 0 and 1 speak WordEntry.word. Code 2 speaks a FavoriteWordRecord's value, or value7 when the type is "Sl". Code 3 does the same for a RecentWordRecord. Every other code speaks WordEntry.transliteration. Because every branch ends in an unconditional speak with QUEUE_FLUSH, a click has only one possible effect: flush whatever is playing and start again. Nothing lets the user stop speech.

The listener is the only place that knows a tap happened, so the toggle belongs here and not in the adapters. The adapters build one listener per row: DictionaryAdapter passes codes 0, 1 and 4, and WordListAdapter passes its own kind. Those listener instances are separate objects, and a new one is probably created on every getView. So state kept in an instance field would not survive row recycling, and it would not tell one row that another row started speaking. The memory of what was last spoken has to be shared across all listeners. That means static fields.

Before adding the toggle I want to stop writing the speak call five times over. I will reshape each branch so it only resolves two values: the engine, read from the adapter's tts field at click time exactly as now, and the text. A single private static helper, speakOrStop, then decides what to do with them. The casts stay in the same branches and in the same order, adapter before item, so a mismatched code still throws ClassCastException on click as the field comment promises. The choice of field per type is untouched, including the Objects.equals handling that sends a null type to value. The comment about value7 stays where it is.

The helper stops speech only if three things hold. The engine must be the same one that last started speaking. The text must equal the last text. And tts.isSpeaking() must still report the engine as busy. Then it calls tts.stop() and clears lastText, so the next tap speaks again rather than trying to stop something that has already ended. Otherwise it calls speak with QUEUE_FLUSH, exactly as before, and records the engine and text. Comparing the engine matters because the dictionary screen and the word lists each own a TextToSpeech. The same string may be spoken by one engine and then tapped on another, and a stale match must not stop the wrong engine.

Holding a TextToSpeech in a static field would keep the engine, and probably the context it was built with, alive after its screen is gone. So the engine is held through a java.lang.ref.WeakReference, which needs a new import. If the referent has been collected, get() returns null and cannot match a live engine, so the tap just speaks. I write the type argument out in full instead of using the diamond, to match the explicit style of the rest of the class.

I considered tracking utterances through utterance IDs and a progress listener on the engine. That would have to be installed on the adapters' engines, which this class does not own, and it would need an utterance ID passed in the speak call's params map instead of null. isSpeaking() is a plain query on the engine the listener already reaches, and it answers the one question the toggle needs: is something still playing? Leaving QUEUE_FLUSH and the three-argument speak call unchanged keeps every started utterance exactly as it is now.

Here is an example. A dictionary row has word "salam" and is bound with code 0. Under the present lines, the first tap speaks "salam", and a second tap while it is audible flushes and speaks "salam" again from the start. Under the new lines, the first tap speaks it and records the dictionary adapter's engine with "salam". The second tap finds the same engine, equal text and isSpeaking() true, so it calls stop(). A third tap finds lastText null and speaks again. In a second case, an "Sl" favorite whose value7 holds a long transliteration is playing and the user taps a recent record of type "Am". The texts differ, so the new record's value is spoken with QUEUE_FLUSH, just as today.

There are some edge cases. A null text keeps today's behaviour. The equality check requires text to be non-null, so a null value falls through to speak(null, …) just as the old branch did. A null tts still fails on the first call into the engine, as it did before. Two different rows that carry the same string on the same engine count as one item. Tapping the second while the first is playing stops it instead of restarting it. Since the audio would be identical, I accept that. Speech started elsewhere on that engine with the same text would also be stopped, which seems harmless. Everything runs on the main thread through View.OnClickListener, so the static fields need no synchronisation.

Callers see no signature change. The constructor, the public kind, item and adapter fields, and the codes 0, 1, 4 and the WordListAdapter kinds all keep their meaning. The class header comment and the onClick javadoc describe only speaking, so both need a sentence about the stop-on-second-tap behaviour. The QUEUE_FLUSH comment moves into the helper, next to the only speak call left.

A test should pin down several things with a mocked TextToSpeech. The first tap calls speak with QUEUE_FLUSH and the chosen text for each code. A second tap with isSpeaking() true calls stop() and not speak. A second tap with isSpeaking() false speaks again. A tap on a different text while speaking speaks rather than stops. The same text on a different engine speaks. After a stop, the next tap speaks even if the mock still reports speaking. The text choice for "Am", "Sl" and null types in codes 2 and 3 should also be checked, along with transliteration for code 4, so the reshaped branches are shown to pick exactly what they picked before.

@@ -3,6 +3,8 @@
  * that built the listener. The kind code decides how adapter and item are cast and which text is
  * spoken. Codes 0 and 1 speak a WordEntry's word, while 2 and 3 speak a favorite or recent record,
  * choosing the field by the record's type. Any other code speaks a WordEntry's transliteration.
+ * Tapping an item again while its text is still being spoken stops the speech instead of
+ * restarting it.
  */
 package app.dictionary;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import model.FavoriteWordRecord;
@@ -27,6 +30,14 @@
     public final Object item;
     public final ArrayAdapter adapter;
 
+    /**
+     * The engine and text of the last utterance started by any listener, so that a second tap on
+     * the same item while it is still being spoken stops it. The engine is held weakly so that no
+     * listener keeps a finished adapter's engine alive.
+     */
+    private static WeakReference<TextToSpeech> lastEngine;
+    private static String lastText;
+
     public ItemClickListener(ArrayAdapter adapter, Object item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -35,21 +46,26 @@
 
     /**
      * The adapter's tts field is read when the click happens, not when the listener is built.
+     * Tapping an item whose text that engine is still speaking stops it; any other tap cuts off
+     * speech in progress and starts the item's text.
      */
     @Override
     public final void onClick(View view) {
+        TextToSpeech tts;
+        String text;
         switch (kind) {
             case 0: {
                 DictionaryAdapter dictionaryAdapter = (DictionaryAdapter) adapter;
                 WordEntry wordEntry = (WordEntry) item;
-                // QUEUE_FLUSH cuts off any speech in progress.
-                dictionaryAdapter.tts.speak(wordEntry.word, TextToSpeech.QUEUE_FLUSH, null);
+                tts = dictionaryAdapter.tts;
+                text = wordEntry.word;
                 break;
             }
             case 1: {
                 DictionaryAdapter dictionaryAdapter2 = (DictionaryAdapter) adapter;
                 WordEntry wordEntry2 = (WordEntry) item;
-                dictionaryAdapter2.tts.speak(wordEntry2.word, TextToSpeech.QUEUE_FLUSH, null);
+                tts = dictionaryAdapter2.tts;
+                text = wordEntry2.word;
                 break;
             }
             case 2: {
@@ -58,33 +74,54 @@
                 // Objects.equals tolerates a null type, which falls to the last branch and speaks
                 // value; "Sl" records speak value7, the slot the Sl definition intent fills with
                 // the transliteration.
+                tts = wordListAdapter.tts;
                 if (Objects.equals(favoriteWordRecord.type, "Am")) {
-                    wordListAdapter.tts.speak(favoriteWordRecord.value, TextToSpeech.QUEUE_FLUSH, null);
+                    text = favoriteWordRecord.value;
                 } else if (Objects.equals(favoriteWordRecord.type, "Sl")) {
-                    wordListAdapter.tts.speak(favoriteWordRecord.value7, TextToSpeech.QUEUE_FLUSH, null);
+                    text = favoriteWordRecord.value7;
                 } else {
-                    wordListAdapter.tts.speak(favoriteWordRecord.value, TextToSpeech.QUEUE_FLUSH, null);
+                    text = favoriteWordRecord.value;
                 }
                 break;
             }
             case 3: {
                 WordListAdapter wordListAdapter2 = (WordListAdapter) adapter;
                 RecentWordRecord recentWordRecord = (RecentWordRecord) item;
+                tts = wordListAdapter2.tts;
                 if (Objects.equals(recentWordRecord.type, "Am")) {
-                    wordListAdapter2.tts.speak(recentWordRecord.value, TextToSpeech.QUEUE_FLUSH, null);
+                    text = recentWordRecord.value;
                 } else if (Objects.equals(recentWordRecord.type, "Sl")) {
-                    wordListAdapter2.tts.speak(recentWordRecord.value7, TextToSpeech.QUEUE_FLUSH, null);
+                    text = recentWordRecord.value7;
                 } else {
-                    wordListAdapter2.tts.speak(recentWordRecord.value, TextToSpeech.QUEUE_FLUSH, null);
+                    text = recentWordRecord.value;
                 }
                 break;
             }
             default: {
                 DictionaryAdapter dictionaryAdapter3 = (DictionaryAdapter) adapter;
                 WordEntry wordEntry3 = (WordEntry) item;
-                dictionaryAdapter3.tts.speak(wordEntry3.transliteration, TextToSpeech.QUEUE_FLUSH, null);
+                tts = dictionaryAdapter3.tts;
+                text = wordEntry3.transliteration;
                 break;
             }
         }
+        speakOrStop(tts, text);
+    }
+
+    /**
+     * Stops the engine when it is still speaking the same text it last started from a tap;
+     * otherwise speaks the text and remembers it.
+     */
+    private static void speakOrStop(TextToSpeech tts, String text) {
+        boolean sameEngine = lastEngine != null && lastEngine.get() == tts;
+        if (sameEngine && text != null && text.equals(lastText) && tts.isSpeaking()) {
+            tts.stop();
+            lastText = null;
+            return;
+        }
+        // QUEUE_FLUSH cuts off any speech in progress.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        lastEngine = new WeakReference<TextToSpeech>(tts);
+        lastText = text;
     }
 }
